The address lookup geocodes whatever coordinates it gets. If the latitude or longitude extra is missing, it silently falls back to -1/-1, which is a real position, and looks that place up as if the caller had asked for it. NaN values are passed straight on to the geocoder. On the result side, an empty or whitespace-only locality, or an address with no usable lines, counts as a successful lookup with a blank place name.

Missing, non-finite or out-of-range coordinates should fail cleanly with the existing invalid-coordinates message. A lookup that yields no readable place text should fail with the existing no-address message.

Today onHandleIntent reads the two coordinates with getDoubleExtra and a default of -1, then hands them to Geocoder.getFromLocation without any check. The -1 default is meant as a "not set" marker, but nothing ever tests for it. Latitude -1 and longitude -1 is a valid point just south of the equator and west of the prime meridian, at sea. So an intent that lacks both extras makes the service geocode that spot. The caller then gets either a no-address failure that hides the real cause or, worse, some unrelated place name. The caller is told nothing about having sent a broken request.

The second input problem is NaN. The only coordinate validation is the IllegalArgumentException catch, which relies on Geocoder rejecting bad values itself. A plain range check written as "less than minus 90 or greater than 90" lets NaN through, because every comparison with NaN is false. Geocoder's own check is probably written that way, so NaN probably reaches the backend. I want the service to decide for itself what a usable coordinate is, before it spends a network lookup on it.

For missing extras I check intent.hasExtra for both keys before reading them. Comparing the read value against -1 afterwards would make the real point at -1/-1 impossible to request, so hasExtra is the honest test. I then validate the values with a small helper that writes the bounds as inclusive positive ranges: latitude from -90 to 90 and longitude from -180 to 180. In that form NaN fails automatically and infinities fall outside the ranges, so one expression covers all of it without separate isNaN calls.

Both rejections reuse R.string.invalid_lat_long_used, the message the IllegalArgumentException catch already uses. A receiver that branches on FAILURE_RESULT, or shows the message, sees the same text it would have seen had Geocoder thrown. Both go through the two-argument deliverResultToReceiver, so the bundle carries -1 for both coordinates, as every failure does today. Both return right away so the geocoder is never called. The IllegalArgumentException catch stays in place for anything the backend still rejects.

The result side has a similar gap. The locality loop takes the first address whose getLocality() is not null. An empty string, or a string of spaces, passes that test. The code then uses it as addressText and reports SUCCESS_RESULT with a blank place name. I treat a blank locality exactly like a missing one, through a second helper that calls TextUtils.isEmpty and also trims. The chosen locality is trimmed before use, so stray padding does not reach the UI either.

The fallback branch has two further weak spots. getAddressLine can return null for an index inside the range. The current code adds that null to the fragment list, and TextUtils.join turns it into the literal text "null". Also, when getMaxAddressLineIndex returns -1 the loop does not run, the join gives an empty string, and that empty string is again reported as success. I skip null and blank lines and trim the rest.

If the first address yields nothing usable, I move on to the next one rather than giving up. That matches the spirit of the locality loop, which already looks past the first entry. The comment there says a city found only in the second entry is still used. Only when no address gives either a locality or a single readable line does the service fail with R.string.no_address_found, the same message already used for an empty result list.

I considered a simpler route: keep the first-address fallback and only filter nulls from its lines. That still leaves the case where the first address has no lines but a later one does, so the service would fail while a usable answer sits in the list. Walking the list costs almost nothing, since the list holds at most five addresses. I also considered mapping a blank result to an empty success and leaving it to the receiver. But the receiver probably shows the text directly, and a FAILURE_RESULT with a real message is what it already handles for "nothing found".

Two examples make the difference concrete. Suppose an intent carries a latitude of 52.37 but no longitude extra. Today longitude becomes -1 and the service geocodes 52.37/-1, a point somewhere near England, and may well report a place there as success. With the new checks it reports FAILURE_RESULT with the invalid-coordinates text and -1/-1 in the bundle, and makes no geocoder call. Now suppose Geocoder returns one address whose locality is "" and whose only line is null. Today the locality loop picks it and the service reports SUCCESS_RESULT with an empty string. With the new code the locality is treated as blank, the line is skipped, no text is found, and the service reports FAILURE_RESULT with the no-address text.

Some things stay as they are. Successful lookups still go through the four-argument deliverResultToReceiver with the input coordinates. The bundle keys do not change. Error texts are only the existing string resources. A missing receiver extra still fails when send is called, exactly as today; that is a separate concern and I am not changing it here. The file header describes the service's steps, so it has to mention the new rejections and the "no usable text" failure. The two comments in the result section also have to mention blank values.

For tests, I want several cases pinned down. An intent missing either coordinate extra must give FAILURE_RESULT with invalid_lat_long_used and must not call the geocoder. Latitude 90.0001, longitude -180.5 and NaN for either value must all be rejected, while exactly 90 and -180 must pass. A list of two addresses where the first has locality "  " and the second "Utrecht" must give "Utrecht". An address with lines [null, " Damrak 1 ", ""] must give "Damrak 1". A first address without lines followed by one with lines must use the second. A list where every address is blank must give no_address_found.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread to turn a latitude and longitude from the intent extras
  * into a short place name. It reports the outcome through the ResultReceiver supplied in the same
- * intent. onHandleIntent reads the receiver and coordinates, asks Geocoder for up to five
- * addresses, and picks a city name or else the joined address lines of the first address. Both
+ * intent. onHandleIntent reads the receiver and coordinates, rejects missing, non-finite or
+ * out-of-range coordinates without calling Geocoder, asks Geocoder for up to five addresses, and
+ * picks a non-blank city name or else the joined non-blank address lines of the first address that
+ * has any. If no usable place text is found the request fails. Both
  * outcomes go through deliverResultToReceiver, which packs the message and coordinates into a
  * Bundle under the same keys used for the incoming extras.
  */
@@ -44,11 +46,30 @@
         double longitude = -1;
         List<Address> addresses = null;
 
-        // Get the location passed to this service through an extra.
+        // Get the location passed to this service through an extra. Both coordinates must be
+        // present: the -1 default is a real position and must never be geocoded in their place.
+        if (!intent.hasExtra("org.altaren.android.buienalarm.LATITUDE_DATA_EXTRA")
+                || !intent.hasExtra("org.altaren.android.buienalarm.LONGITUDE_DATA_EXTRA")) {
+            errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e(TAG, errorMessage + ". Latitude or longitude extra is missing");
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+            return;
+        }
         latitude = intent.getDoubleExtra(
                 "org.altaren.android.buienalarm.LATITUDE_DATA_EXTRA", -1);
         longitude = intent.getDoubleExtra(
                 "org.altaren.android.buienalarm.LONGITUDE_DATA_EXTRA", -1);
+
+        // Reject NaN, infinite and out-of-range values before spending a lookup on them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e(TAG, errorMessage + ". " +
+                    "Latitude = " + latitude +
+                    ", Longitude = " +
+                    longitude);
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+            return;
+        }
 
         try {
             addresses = geocoder.getFromLocation(
@@ -81,36 +102,65 @@
         } else {
             // Get city address if available
             Address address = null;
-            // Takes the first returned address that has a locality. For a list where only the
-            // second entry has a city, that city is still used.
+            // Takes the first returned address that has a non-blank locality. For a list where
+            // only the second entry has a city, that city is still used; an empty or whitespace
+            // locality counts as no city at all.
             for (Address a:addresses) {
-                if (a.getLocality() != null) {
+                if (!isBlank(a.getLocality())) {
                     address = a;
                     break;
                 }
             }
 
-            String addressText;
+            String addressText = null;
             if (address != null) {
-                addressText = address.getLocality();
+                addressText = address.getLocality().trim();
             }
             else
             {
-                // If no city available, just grab the first address.
-                address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
+                // If no city available, join the non-blank address lines of the first address
+                // that has any. Null or blank lines are skipped so they never show up as "null"
+                // or as stray separators.
+                for (Address a:addresses) {
+                    ArrayList<String> addressFragments = new ArrayList<String>();
 
-                // Fetch the address lines using getAddressLine and join them.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                    // Fetch the address lines using getAddressLine and join them.
+                    for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+                        String line = a.getAddressLine(i);
+                        if (!isBlank(line)) {
+                            addressFragments.add(line.trim());
+                        }
+                    }
+
+                    if (!addressFragments.isEmpty()) {
+                        addressText = TextUtils.join(", ", addressFragments);
+                        break;
+                    }
                 }
+            }
 
-                addressText = TextUtils.join(", ", addressFragments);
+            if (addressText == null) {
+                // Addresses came back, but none carries a locality or any usable address line.
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+                return;
             }
             Log.i(TAG, getString(R.string.address_found) + ": " + addressText);
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                     addressText, latitude, longitude);
         }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as inclusive ranges so that NaN, which fails every comparison, is rejected
+        // too; infinities fall outside the ranges.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
